The catalogue puts every product of every category into one long list, and the category headings are plain text that does nothing. Reaching the last category means going past everything before it.

Customers should be able to fold a category away by tapping its heading and open it again with another tap. The heading should be comfortable to tap, show which state it is in and, when folded, say how many products it hides. Everything starts open. Folded categories should stay folded when the catalogue is rebuilt or the screen is recreated. Categories without products keep today's plain heading.

Today showProductList walks the categories and, for each one, adds a TextView with the category name at size 20 and then one Button per product straight into the catalogue. The heading has no click listener, so it only separates groups. The length of the list is the sum of all the products plus one heading per category, and the customer has no way to shorten it.

Take two categories as an example: "Роллы" with id 7 and three products, and "Супы" with two products. The present loop adds seven views, two headings and five buttons, and they are all visible all the time. To reach the soups, the customer has to pass all three roll buttons. With three products that is nothing, but the distance grows with every product in the earlier categories.

The heading is the natural control for this, because it already stands directly above the products it names. A tap should hide those buttons, and a second tap should show them again. A separate row of category shortcuts would also shorten the way, but it would need a new place in the layout and some code to scroll. Folding needs only the views that the loop already creates.

I keep the catalogue flat. One alternative is to wrap each category's buttons in its own LinearLayout and hide that single container. It would give the buttons a different parent and different default layout parameters, and their width could change if the catalogue's orientation is not what I assume. Setting the visibility on each button avoids that question, and the catalogue keeps the same children in the same order as now.

To hide the buttons, the code first has to hold on to them. At present each Button goes into addView without being kept anywhere. I turn the inner loop into a map that returns the list of buttons, add them to the catalogue in that order, and pass the list to a private makeFoldable together with the heading. The label text and the click listener of each product button stay as they are, so a tap on a product still adds it to the basket and notifies EventManager.

The fold state cannot live only in the views, because showProductList begins by calling removeAllViews and then builds everything afresh. If visibility were the only record, a repeated call would open every category again. I therefore keep a set named foldedCategories in the fragment, and makeFoldable draws the heading and the buttons from that set, both on creation and after each tap. There is then a single source for the state, and the heading cannot disagree with its buttons.

A field in the fragment survives a rebuild, but it does not survive a new fragment instance, for example after a rotation. For that I write the set in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved set cannot be merged into newer choices when only the view is created again. It also runs before the presenter exists, hence before the catalogue can be filled.

MainActivity adds SplashLoading() through the fragment manager, and the framework restores such a fragment together with its saved state. Whether that activity skips the add when it is itself being recreated still has to be checked. If it does not, a second, fresh fragment probably appears beside the restored one, and that one starts with everything open. That would be a matter for the activity, and it does not change what this fragment should save.

The set holds the string form of categoryId. The id is the key into productList, so it is probably unique per category, whereas a name may change or repeat. Converting it with toString lets the Bundle carry the set as a plain list of strings whatever the id's own type is. An id whose category later disappears from the list simply matches nothing, so I do not prune the set.

For the example, both headings are drawn open at first, as "▾ Роллы" and "▾ Супы", where today they read "Роллы" and "Супы". A tap on the first puts "7" into the set, changes its heading to "▸ Роллы (3)" and sets its three buttons to GONE. Four of the seven views remain visible, and the soups follow directly below. Another tap removes "7", and the heading and buttons return to the open form. I use GONE because INVISIBLE would leave an empty gap of the same height.

The markers are characters inside the heading text, in the same spirit as the heart and the star that the product labels already use. This needs no new drawable or translated string. The count appears only in the folded form, since the open form shows the products themselves. makeFoldable reads the bare name from the heading before the first redraw, because otherwise every tap would put another marker in front of the previous one.

A line of text at size 20 is a thin target for a finger. Foldable headings therefore get 12 dp of padding above and below, converted through the display density, which is 24 pixels on each side at a density of 2. This makes the list slightly taller while everything is open, and I accept that because a control that is hard to hit would spoil the feature.

A category with no entry in productList, or with an empty one, has nothing to fold. It keeps the bare name, gets no marker, no padding and no listener, and so looks as it does now. Starting with an empty set means that every product is visible after loading, so anything that looks for a product button right after showProductList still finds it. The presenter calls showProductList without arguments, and that call stays valid. Only code that compares a heading's exact text would notice the marker.

A test should pin down the open start, then the heading text and button visibility after one tap and after two, while a neighbouring category stays untouched. It should call showProductList again with one category folded and find it still folded, and do the same across a recreated fragment. An empty category should keep its plain name and not react to a tap. Finally, tapping a product in a reopened category should still raise the basket count by one. The comment on the lateinit fields also needs care, because it claims that every other method relies on onViewCreated, which the new onCreate does not.

@@ -4,6 +4,9 @@
  * shared EventManager, and then asks the presenter to check the app version. The public show
  * methods and loadData are there for the presenter to call once it is bound. showProductList fills
  * the catalogue from ProductListSingleton and only then reveals the basket and promotions buttons.
+ * Tapping a category heading folds its products away and tapping it again brings them back. The
+ * folded categories are kept in the fragment and pass through onSaveInstanceState, so neither a
+ * repeated showProductList nor a recreated fragment opens them again.
  * onDestroyView unbinds the presenter and clears both EventManager callbacks so the singleton
  * keeps no lambdas that reach this fragment's views.
  */
@@ -38,12 +41,33 @@
 /** The splash screen: start-up checks and loading, then the catalogue. */
 class SplashLoading : Fragment() {
     /**
-     * These fields are set in onViewCreated, and every other method assumes that has run, since
-     * reading a lateinit earlier throws.
+     * These fields are set in onViewCreated, and every method that uses them assumes that has run,
+     * since reading a lateinit earlier throws.
      */
     private lateinit var presenter: SplashLoadingPresenter
     private lateinit var message: TextView
     private lateinit var basket: Button
+
+    /**
+     * The folded categories, each as the string form of its categoryId. The set belongs to the
+     * fragment and not to the views, because showProductList throws the old views away.
+     */
+    private val foldedCategories = mutableSetOf<String>()
+
+    private companion object {
+        /** The key of foldedCategories in the saved instance state. */
+        const val FOLDED_CATEGORIES = "foldedCategories"
+
+        /** The space above and below a heading that can be tapped, in dp. */
+        const val HEADING_PADDING_DP = 12
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved set is never merged into newer choices when
+        // only the view is created again.
+        savedInstanceState?.getStringArrayList(FOLDED_CATEGORIES)?.let { foldedCategories.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_splash, container, false)
@@ -81,6 +105,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is saved; showProductList draws headings and buttons from it.
+        outState.putStringArrayList(FOLDED_CATEGORIES, ArrayList(foldedCategories))
+    }
+
     fun showAppBlockedView() {
         message.setText(R.string.app_blocked)
     }
@@ -114,7 +144,41 @@
         message.setText(R.string.order_not_available)
     }
 
-    /** Each category in its order with its products; tapping a product puts one in the basket. */
+    /**
+     * Lets a tap on [heading] hide or show [buttons], and draws both in the state that
+     * foldedCategories holds for [categoryKey].
+     */
+    private fun makeFoldable(heading: TextView, categoryKey: String, buttons: List<View>) {
+        // Read before the first redraw, while the heading still holds the bare category name;
+        // later its text also carries the marker.
+        val name = heading.text
+        // A bare line of text is a thin target for a finger.
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        heading.setPadding(0, padding, 0, padding)
+        val redraw = {
+            val folded = categoryKey in foldedCategories
+            // Example: "Роллы" with three products reads "▾ Роллы" when open and "▸ Роллы (3)"
+            // when folded.
+            heading.text = if (folded) "▸ $name (${buttons.size})" else "▾ $name"
+            // GONE and not INVISIBLE, so that the next category moves up.
+            val visibility = if (folded) View.GONE else View.VISIBLE
+            buttons.forEach { it.visibility = visibility }
+        }
+        heading.setOnClickListener {
+            // remove returns false when the category was open, and then it has to be folded.
+            if (!foldedCategories.remove(categoryKey)) {
+                foldedCategories.add(categoryKey)
+            }
+            redraw()
+        }
+        // Called once directly so a category folded earlier is hidden from the start.
+        redraw()
+    }
+
+    /**
+     * Each category in its order with its products; tapping a product puts one in the basket, and
+     * tapping a category heading folds or opens that category.
+     */
     fun showProductList() {
         // The fragment's root view, which exists only between onCreateView and onDestroyView.
         val catalogue = view.findViewById<LinearLayout>(R.id.catalogue)
@@ -124,11 +188,12 @@
         // copy.
         catalogue.removeAllViews()
         for (category in products.categoriesList) {
-            catalogue.addView(TextView(activity).apply { text = category.categoryName; textSize = 20f })
+            val heading = TextView(activity).apply { text = category.categoryName; textSize = 20f }
+            catalogue.addView(heading)
             // A category with no entry in productList still gets its heading but no buttons,
             // because orEmpty turns the null into an empty list.
-            for (product in products.productList[category.categoryId].orEmpty()) {
-                catalogue.addView(Button(activity).apply {
+            val buttons = products.productList[category.categoryId].orEmpty().map { product ->
+                Button(activity).apply {
                     // Example: a wished product "Ролл" with average 4.5 and price 260.0 gives "♥
                     // Ролл ★4.5 · 260.00"; with no average and no wish it is just "Ролл · 260.00".
                     text = (if (product.wishCheck) "♥ " else "") + product.name + (product.getAverageReviews()?.let { " ★$it" } ?: "") +
@@ -136,7 +201,14 @@
                     // Each tap adds the product, passing true, and then notifies EventManager so
                     // the basket label recounts.
                     setOnClickListener { basketUseCase.addProduct(product, true); EventManager.getInstance().notifyThatProductAdded() }
-                })
+                }
+            }
+            // The buttons go straight into the catalogue, below their heading, and are hidden one
+            // by one when the category is folded.
+            buttons.forEach { catalogue.addView(it) }
+            // Without products there is nothing to fold, so the heading stays a plain name.
+            if (buttons.isNotEmpty()) {
+                makeFoldable(heading, category.categoryId.toString(), buttons)
             }
         }
         // The label shows the total amount across all basket lines, not the number of lines; lines
